The gift sheet always offers its three choices, red packet, coupon and app, as if each one could be used. A screen that knows one of them does not apply right now, say because there are no coupons to give, can only let the user tap it, watch the sheet close and then explain the problem afterwards. Callers should be able to mark any single choice as unavailable and to bring it back later, including while the sheet is open. An unavailable choice should look inactive and do nothing when tapped. Screens that never ask for this must see no difference.

The sheet has one shared click listener for tvRed, tvCoupon and tvApp. As the comment at the top of the class says, a tap dismisses the dialog first and then reports a fixed code to the optional OnItemClick: 1 for tvRed, 2 for tvCoupon, 3 for tvApp. The caller's only influence is the callback, and the callback runs after the sheet has gone. So a screen that knows in advance that coupons make no sense can't say so; it can only react once the user has already picked the dead end.

What I want is a per-choice switch that the caller sets on the dialog. It has to name a choice, and the natural name is the code the dialog already reports. Today those codes exist only as bare literals in the three branches of the listener, which is tolerable while they travel in one direction. Once callers pass them back in, a call with a naked 2 in it would be hard to read and easy to get wrong. So I give the codes public names, TYPE_RED, TYPE_COUPON and TYPE_APP, and have the listener report through those names, which keeps the two directions from drifting apart.

The values have to stay 1, 2 and 3. The fragment that opens this dialog builds it with just a context, sets an anonymous OnItemClick and shows it, and it probably compares the incoming int with literals. Naming the constants changes nothing for it. The callback parameter also gets an IntDef annotation so the tooling can point implementers at the names, but the method signature is still a plain int, so an existing implementation without the annotation overrides it as before. IntDef comes from the same androidx annotation package as NonNull and Nullable, so no new dependency is involved.

The main design question is whether an unavailable choice should vanish or stay and look inactive. Setting the view to GONE is tempting, but the rows of a bottom sheet like this are probably separated by divider lines or backgrounds in the layout, and hiding only the text could leave a stray divider or a lost rounded corner. Whether that happens would have to be checked in the layout, and it could change whenever the layout does. Keeping the row in place and disabling it avoids the question, and it also tells the user that the choice exists but can't be used at the moment.

Disabling the view does the behavioural half on its own. A disabled view that has a click listener is still clickable, so it swallows the touch, but it never calls the listener. That means no dismissal and no code, which is exactly what is wanted, and the listener needs no extra check. I prefer that to testing a flag inside the listener, because a flag would leave the press feedback and the accessibility state claiming that the row works.

The visual half needs its own step. A text view only changes colour when disabled if its text colour is a state list, and here it may well be a fixed colour. So I also lower the alpha to 0.4 when a choice is disabled and set it back to 1 when it is enabled again. This assumes the layout draws these rows at full opacity, which is very likely, and it only matters for a row whose availability a caller has actually set.

Concretely, take a caller that wants no coupons. At present it has no call to make: the user taps tvCoupon, the sheet closes and onClick receives 2. With the new method it calls setOptionEnabled(TYPE_COUPON, false) before show(). The coupon row is drawn at 0.4 alpha, a tap on it leaves the sheet open and onClick is not called. A tap on tvRed in that same sheet still dismisses and reports 1. If the caller then passes true for TYPE_COUPON, the row returns to full opacity and a tap reports 2 again.

Because the method works directly on the views, it needs no stored state and no hook in show(). The views exist as soon as the context-only constructor has finished, so the call is valid before the dialog is shown, and it takes effect at once if the sheet is already up, for example when a balance arrives late. The setting also survives dismissing and showing the same instance again, since the views are the same ones.

Two inputs need a decision. A dialog built through one of the constructors that skip inflation has a null binding and therefore no rows at all, so the method returns quietly there; there is nothing that could be tapped by mistake. An unknown code such as 0 on a normal dialog is a programming error, and ignoring it would leave the caller believing a row had been turned off. That case throws IllegalArgumentException with the offending value in the message.

If a caller disables all three choices, the sheet still opens and only cancelling is left. I don't treat that specially. Whether such a sheet is worth opening is the screen's decision, and refusing to show it from in here would be a surprise. The class comment does need to change, since it currently describes every tap as dismissing and reporting, and that stops being true for a disabled row.

A test should pin down that the three constants equal 1, 2 and 3 and that each row of an untouched dialog reports its own code. It should then disable one row, send a real touch to it rather than calling performClick, which ignores the enabled state, and check that the dialog is still showing and nothing was reported. Enabling the row again should restore both its alpha and its code, the other two rows should be unaffected throughout, and code 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering three choices plus cancel. The constructor attaches one shared listener
  * to tvRed, tvCoupon and tvApp. That listener dismisses and then reports a fixed code to the
- * optional OnItemClick: tvRed gives 1, tvCoupon gives 2, tvApp gives 3. tvCancel only dismisses.
+ * optional OnItemClick: tvRed gives TYPE_RED (1), tvCoupon gives TYPE_COUPON (2), tvApp gives
+ * TYPE_APP (3). tvCancel only dismisses. A choice turned off with setOptionEnabled stays in the
+ * sheet dimmed, and tapping it neither dismisses nor reports.
  */
 package com.dorsavik.horselive.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,21 @@
 import com.dorsavik.horselive.databinding.DialogPulicRedpackageBinding;
 
 public class GiveRedpackageDialog extends Dialog {
+
+    /**
+     * Codes reported to OnItemClick and accepted by setOptionEnabled. Callers may compare with
+     * the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_RED = 1;
+    public static final int TYPE_COUPON = 2;
+    public static final int TYPE_APP = 3;
+
+    @IntDef({TYPE_RED, TYPE_COUPON, TYPE_APP})
+    public @interface Type {
+    }
+
+    // Opacity of a choice that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     DialogPulicRedpackageBinding binding;
 
@@ -49,18 +67,18 @@
             switch (v.getId()){
                 case R.id.tv_coupon:
                     if (onItemClick!=null){
-                        onItemClick.onClick(2);
+                        onItemClick.onClick(TYPE_COUPON);
                     }
                     break;
                 case R.id.tv_app:
                     if (onItemClick!=null){
-                        onItemClick.onClick(3);
+                        onItemClick.onClick(TYPE_APP);
                     }
                     break;
 
                 case R.id.tv_red:
                     if (onItemClick!=null){
-                        onItemClick.onClick(1);
+                        onItemClick.onClick(TYPE_RED);
                     }
                     break;
             }
@@ -76,8 +94,38 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns one choice on or off. A choice that is off is dimmed and ignores taps, so the dialog
+     * stays open and nothing is reported. May be called before show() or while the dialog is up.
+     * Does nothing on a dialog whose constructor skipped inflation, as it has no choices.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setOptionEnabled(@Type int type, boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        View option = getOptionView(type);
+        // A disabled view swallows the touch without calling its click listener.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View getOptionView(int type) {
+        switch (type){
+            case TYPE_RED:
+                return binding.tvRed;
+            case TYPE_COUPON:
+                return binding.tvCoupon;
+            case TYPE_APP:
+                return binding.tvApp;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public interface OnItemClick{
-        void onClick(int type);
+        void onClick(@Type int type);
     }
 
 
